Speed-limit query points whose speed is NaN, infinite or too large for the scaled integer are uploaded as plausible-looking but false speeds, such as 0. Leave such points out of the trip upload, and omit the speed_limit_query_points key when none remain.

Each speed-limit query point is flattened into a map, and its rawSpeed is multiplied by 1E06 and cast straight to int. That cast never fails: Java turns NaN into 0 and clamps anything outside the int range to the nearest limit. A point with no meaningful speed therefore goes out looking like a stationary vehicle, and an infinite or absurdly large one looks like a real reading of about 2147.48. Whoever consumes the upload cannot tell these from measured values.

I want to check the scaled value before building the point's map, and skip the point if it does not fit in an int. A single range test written in the positive and then negated covers every case, because NaN fails both comparisons. Separate NaN and infinity checks would still let an oversized finite speed through to be clamped. Leaving out only rawSpeed is another option, but it would produce a partial point that the receiving side probably does not expect, so dropping the whole point is safer.

With a rawSpeed of NaN, the present code uploads 0; with 3000.0 it uploads 2147483647. Under the new check both points are absent. A rawSpeed of 12.3456789 still gives 12345678, since the multiplication and the truncation toward zero are unchanged. A negative speed such as -1.0 still gives -1000000: it fits the integer, and I have no grounds here to decide that it is invalid.

Skipping points opens one more case: a non-empty input list can end up with nothing to send. The key is already left out for a null or empty list, so I treat this the same way rather than send an empty list, and the comment about the key has to say so. A test should pin down a mixed list keeping only its valid points in order, a list of only NaN speeds producing no key, and ordinary speeds keeping their present values.

@@ -101,23 +101,31 @@
     }
     map.put("trail", trail);
 
-    // The key is left out both when the list is null and when it is empty.
+    // The key is left out when the list is null or empty, and when no point has a speed that can
+    // be uploaded.
     if (speedLimitQueryPoints != null && !speedLimitQueryPoints.isEmpty()) {
       List<Map> smoothRawSpeeds = new ArrayList<>();
       for (final SpeedLimitQueryPoint smoothRawSpeedMessage : this.speedLimitQueryPoints) {
-        // Each point becomes a flat map; rawSpeed is multiplied by 1e6 and cast to int, which
-        // truncates toward zero (12.3456789 becomes 12345678) and saturates at Integer.MAX_VALUE
-        // for speeds above about 2147.48.
+        final double scaledSpeed = smoothRawSpeedMessage.rawSpeed * 1E06;
+        // The int cast would turn NaN into 0 and clamp an out-of-range speed, so such points are
+        // skipped. NaN fails both comparisons.
+        if (!(scaledSpeed >= Integer.MIN_VALUE && scaledSpeed <= Integer.MAX_VALUE)) {
+          continue;
+        }
+        // Each point becomes a flat map; the scaled speed is cast to int, which truncates toward
+        // zero (12.3456789 becomes 12345678).
         final Map<String, Object> pointMap = new HashMap<>();
         pointMap.put("speedLimitBeginTimestamp", smoothRawSpeedMessage.speedLimitBeginTimestamp);
         pointMap.put("latitude", smoothRawSpeedMessage.latitude);
         pointMap.put("longitude", smoothRawSpeedMessage.longitude);
         // speed is uploaded as a fixed-point integer scaled by 1e6
-        pointMap.put("rawSpeed", (int) (smoothRawSpeedMessage.rawSpeed * 1E06));
+        pointMap.put("rawSpeed", (int) scaledSpeed);
         pointMap.put("course", smoothRawSpeedMessage.course);
         smoothRawSpeeds.add(pointMap);
       }
-      map.put("speed_limit_query_points", smoothRawSpeeds);
+      if (!smoothRawSpeeds.isEmpty()) {
+        map.put("speed_limit_query_points", smoothRawSpeeds);
+      }
     }
 
     if (tripInsight != null) {
